Logging in through memberLogin goes to the wrong URL whenever the client's base URL contains a path. Its endpoint resolves against the host root, so the base path is lost, while getUserloginVoApi keeps it and reaches the intended address. Two methods meant for the same login endpoint should not disagree depending on how the base URL is configured. Both should post to the same place under the base URL, whatever path it has. Method signatures must stay as they are, and the comments should state the rule for endpoint paths correctly.

The interface has two login methods, getUserloginVoApi and memberLogin. Both take a map as the body and both return Observable<Response<UserLoginVo>>. They are meant to reach one endpoint, but their @POST values differ by a single character. The first uses "user/user_login" and the second uses "/user/user_login". That leading slash is the whole defect.

Retrofit resolves an endpoint path against the base URL by the usual rules for relative references. A path without a leading slash is appended to the directory part of the base URL. A path with a leading slash is absolute, so it replaces the entire path of the base URL and keeps only the scheme, host and port. The present comment on getUserloginVoApi already says this and concludes that the two methods agree only when the base URL has no path. It records the hazard accurately, but leaves it in place.

Take a base URL whose path is /api/. Under the present annotations, getUserloginVoApi posts to /api/user/user_login, whereas memberLogin posts to /user/user_login. After the change both post to /api/user/user_login. Now take a base URL whose path is just /. Today both methods post to /user/user_login, and they still do so afterwards. The fix therefore has no effect for a client configured at the host root, and it corrects only the configuration where the base path is currently dropped.

The failure is also easy to misread from the calling side. Because the result is wrapped in Response, a wrong URL that answers with a 404 does not surface as a stream error; it arrives as an ordinary value with a non-2xx status. Login code would probably treat that as a refused login, which points the investigation at the credentials instead of at the address.

The smallest fix is to delete the slash from memberLogin's literal. That would be correct, but it would leave two separate literals for one endpoint, and two separate literals are what allowed this difference to exist. I prefer to hold the path once, in a file-private constant named USER_LOGIN_PATH, and have both annotations refer to it. Annotation arguments in Kotlin must be compile-time constants, and a const val String satisfies that, so Retrofit sees the same annotation value as it would from a literal.

I considered two other routes. One is to remove one of the login methods, since they overlap. That would break any code calling the removed name, and the parameter types are not identical: getUserloginVoApi accepts Map<String, Any?>, while memberLogin accepts Map<String, Any>. The other is to have one method call the other through a default body. This interface is implemented by Retrofit from annotations, and how a Kotlin default body behaves there depends on how interface defaults are compiled. A shared constant avoids both concerns and leaves both signatures untouched.

I place the constant at the top level instead of in a companion object, because a private top-level value adds nothing to the interface that other code can see. The other endpoints keep their literals. A constant pays off only where one path has two declarations that must agree, and converting every annotation would make the file harder to search by path without fixing anything.

The comments have to follow. The one on getUserloginVoApi describes the mismatch, and it becomes false once the slash is gone, so it should instead say that the two methods share a path and differ in whether the map accepts null values. The file header says only that a path is resolved against the base URL, which does not warn anyone about a leading slash. I state the rule there, and I give the /api/ example in the interface documentation, where someone adding an endpoint is likely to read it.

Callers need no source changes, since names, parameters and return types are unchanged. RaceClientService reaches this interface through mServiceTyche and passes its maps straight through, and those calls compile as before. What still has to be checked is the configured base URL. If it has a path, memberLogin's requests move to a different address, and that is the purpose of the change. Someone should confirm that the server does answer the login under that path, which is probable given that the other login method already posts there.

A test should pin the resolved URL, not the annotation text. I would build a client against a local mock server with base path /api/, subscribe to both login methods, and assert that each recorded request has the path /api/user/user_login. Subscribing matters, because the Observable is cold and sends nothing before that. A second case with the base path / should expect /user/user_login from both methods, which guards the configuration that already works. The first case fails for memberLogin under the present annotation, so it catches exactly this fault.

@@ -2,10 +2,11 @@
  * Declares the Retrofit POST endpoints for news, statistics, user accounts and filters, match
  * lists, live match data, chat rooms, follows, alerts and country info. Retrofit builds an
  * implementation from this interface. Each method sends its map as the request body to a path
- * resolved against the client's base URL. It returns a cold Observable that makes the call only
- * when subscribed. Wrapping each result in Response<T> gives callers the HTTP status and headers,
- * and non-2xx replies arrive as values rather than as stream errors. Methods typed Map<String,
- * Any?> accept null values in the body.
+ * resolved against the client's base URL. Every path is relative, with no leading slash, so any
+ * path in the base URL is kept in front of it. Each method returns a cold Observable that makes
+ * the call only when subscribed. Wrapping each result in Response<T> gives callers the HTTP
+ * status and headers, and non-2xx replies arrive as values rather than as stream errors. Methods
+ * typed Map<String, Any?> accept null values in the body.
  */
 package com.bralerio.antsports.service.webservice.race
 
@@ -68,7 +69,17 @@
 import unnamed.FBLiveInfoVo
 
 /**
+ * Login endpoint shared by getUserloginVoApi and memberLogin. Both annotations refer to this one
+ * value so that the two methods cannot end up posting to different URLs.
+ */
+private const val USER_LOGIN_PATH = "user/user_login"
+
+/**
  * RaceService Api集合介面
+ *
+ * A path given to @POST must not start with a slash. With a base URL whose path is /api/, the
+ * value "user/user_login" resolves to /api/user/user_login, but "/user/user_login" resolves
+ * against the host root and loses the /api/ part.
  */
 @JvmSuppressWildcards // Retrofit rejects the wildcard that Map<String, Any> compiles to
 interface RaceApiService {
@@ -161,11 +172,11 @@
     fun getMemberInfo(@Body params: Map<String, Any?>): Observable<Response<UserInfoVo>>
 
     /**
-     * Posts to the same endpoint as memberLogin below, but with a relative path and a nullable
-     * map. memberLogin's leading slash resolves against the host root and drops any path in the
-     * base URL, so the two reach the same URL only when the base URL has no path.
-     */
-    @POST("user/user_login")
+     * Posts to the same endpoint as memberLogin below and parses the same UserLoginVo. The two
+     * differ only in the map, which accepts null values here and not in memberLogin. Both take
+     * their path from USER_LOGIN_PATH, so they reach the same URL whatever path the base URL has.
+     */
+    @POST(USER_LOGIN_PATH)
     fun getUserloginVoApi(@Body params: Map<String, Any?>): Observable<Response<UserLoginVo>>
 
     /**
@@ -174,8 +185,11 @@
     @POST("user/user_delete")
     fun getUserDeleteVoApi(@Body params: Map<String, Any?>): Observable<Response<UserDeleteVo>>
 
-    // Login
-    @POST("/user/user_login")
+    /**
+     * Login with a map that holds no null values. The path is relative like every other one here,
+     * so the request stays under the path of the base URL, as it does for getUserloginVoApi.
+     */
+    @POST(USER_LOGIN_PATH)
     fun memberLogin(@Body params: Map<String, Any>): Observable<Response<UserLoginVo>>
 
     // AuthCode
